A failure in a remote module costs the world model more than that module's own service. If the body module is registered but cannot be reached at start-up, the user-action inventory is never looked up either. At runtime, a failing reachability check, publisher or inventory call makes setLocation stop partway. Listeners may already have heard of a move that is then never stored, and a new object cannot be created at all. Each such failure should only cost its own service while the object's location and GUI row still update.

The class keeps three remote dependencies: a body proxy used to decide whether a table location is in the robot's or the user's area, a user-action inventory that records pick-ups and accepts, and the listener proxy passed into setLocation. None of these calls is guarded, and the way each failure plays out breaks the class's own bookkeeping, not just the remote service.

Start with the static initializer. It casts the IceGrid query proxy, then looks up the body proxy, then the user-action proxy, all inside one try that catches LocalException. If the body module is registered but its server is down, the checkedCast on the found body proxy throws a connection error, control jumps to the catch, and the user-action lookup never runs. userPrx then stays null for the life of the process, even though the inventory may be running. The file's own comments say either proxy may stay null independently, and the code using them checks each one separately, so this coupling is simply wrong. There is a second hole: QueryPrxHelper.checkedCast returns null when the object exists but has the wrong type. The next line then calls findObjectByType on null. That NullPointerException is not a LocalException, so it escapes the static block and the class fails to initialize altogether.

The runtime side is worse. setLocation first lets setTableLocation call bodyPrx.isReachable for each concrete hand. If the body module has died since start-up, that call throws a LocalException, which goes straight out of setLocation before anything is published or stored. WorldModelImpl calls other.setLocation with a fresh Table location in CommonArea, wmListener and true, so its update pass is cut short by a module that only serves to classify the area. In the constructor the same throw means the object is never put into the registry, after getId has already used up an id.

If reachability works but the listener proxy throws, the object's location is again not stored. If the publish succeeds and storeUserAction then throws, listeners have already been told about a Table to User move, but this.location stays Table and the GUI row is not refreshed. The next update sees the same difference and publishes the same change again. That half-finished state is the real bug. The order of publish, record, store is fine as long as each remote step cannot stop the local ones that follow.

For the initializer I split the work into three steps. The query proxy is fetched in its own try. If it comes back null, a warning is logged instead of dereferencing it. The body lookup and the user-action lookup then each get their own try and catch, under a q != null check. The existing warning text "Unable to connect to an output module" stays for the connection failures, and the wrong-type case gets its own short warning. RAND, objCount, objects and ID_FORMAT are still set after all of this, as before, so the registry always exists. I update the comment above the block, and the one about proxies keeping their null default, to say that each lookup now fails alone.

In setTableLocation I wrap the hand loop in a try that catches LocalException. The method already sets loc.area to UserArea before the loop, so on a failure the area simply stays UserArea. That is the same result the method gives when bodyPrx is null, which is the behaviour the class already chose for "no body module". The warning names the object through obj.getWorldId(). This is safe during construction because worldId is assigned before setLocation runs. The javadoc gains a sentence on this case. The "false on every path" statement stays true.

In setLocation the publish call gets braces and its own try, and the user-action chain gets a try around the if/else. Both catches log a warning with the world id and the exception and then carry on. The location is stored, the fine log line is written, and the WorldModelWindow row is updated or removed as before. The shared timestamp is still created before the publish and reused for the user action. The comments above both calls now say that a failure costs only the notification or the recorded action, not the move.

I considered two other fixes. One is to assign this.location before the remote calls. That would keep the stored state right, but the exception would still leave setLocation, the caller's loop would still break, and the constructor would still fail. The other is to catch the failures in callers. Every caller, including the constructor chain that subclasses go through, would need the same handling, and none of them can resume the half-done setLocation. Handling it where the remote call is made is the only place that knows what a sensible fallback is. Re-looking up dead proxies later would be a separate feature, and I leave it out.

I catch only LocalException, the exception the initializer already treats as "module not reachable". Other runtime exceptions from these calls would point to a programming error, and they still propagate as today. Normal behaviour does not change: when every module answers, the same calls happen in the same order with the same arguments and the same results.

Take a concrete case. An object sits on the table and a new Location of type User arrives with the wmListener publisher, while the inventory server is down. Today objectChangedLocation is sent with old type Table and new type User, storeUserAction throws, and getLocation() still reports Table. The window row still shows the table, and the next identical update publishes Table to User a second time. With the change the publish happens once, a warning is logged for the lost pick-up, getLocation() reports User, the window row is refreshed, and a repeated update matches and publishes nothing.

A second case: a plan-free object is created at some table coordinates after the body server has crashed. Today isReachable throws out of the constructor, and nothing is registered under the id just taken. With the change the object is created in UserArea and joins the registry, and hasId for its world id returns true. A start-up case as well: a body module whose server is down, next to a live inventory. Today userPrx ends up null. Now it is set, so a later Table to User move stores a PickUp.

One edge case remains. If the loop has already asked one hand and gets the exception on the next, the area is UserArea even though the second hand might reach the spot. That is the cautious choice and matches the null-proxy path. The Assembled guard, which returns before anything is published, is not touched. Neither is the change test that compares matches and table coords.

A test should use stub proxies. A BodyPrx whose isReachable throws a LocalException must give a stored Table location with area UserArea. A publisher that throws must still leave getLocation() returning the new location. An inventory that throws on storeUserAction must leave the object at User and publish only once over two identical updates. The initializer split is harder to test in-process, but a communicator whose body lookup fails should still leave the user-action lookup working.

@@ -76,18 +76,31 @@
 	private static final DecimalFormat ID_FORMAT;
 	
 	static {
-		// Fetch an output module prx
+		// Fetch the output module prxs. Each lookup is tried on its own, so a module that cannot
+		// be reached leaves only its own proxy null.
 		String instance = Application.communicator().getProperties().getProperty("IceGrid.InstanceName");
-		QueryPrx q;
+		QueryPrx q = null;
 		try {
 			q = QueryPrxHelper.checkedCast(Application.communicator().
 					stringToProxy(instance + "/Query"));
-			WorldObject.bodyPrx = BodyPrxHelper.checkedCast(q.findObjectByType(_BodyDisp.ice_staticId()));
-			WorldObject.userPrx = UserActionInventoryPrxHelper.checkedCast(q.findObjectByType(_UserActionInventoryDisp.ice_staticId()));
+			if (q == null)
+				LogWriter.logger.warning("IceGrid query service not found, output modules stay unused");
 		} catch (LocalException e) {
-			// On a LocalException the proxies keep their null default while the registry and
-			// counter below are still set up.
 			LogWriter.logger.log(Level.WARNING, "Unable to connect to an output module", e);
+		}
+		// On a failed lookup a proxy keeps its null default while the registry and
+		// counter below are still set up.
+		if (q != null) {
+			try {
+				WorldObject.bodyPrx = BodyPrxHelper.checkedCast(q.findObjectByType(_BodyDisp.ice_staticId()));
+			} catch (LocalException e) {
+				LogWriter.logger.log(Level.WARNING, "Unable to connect to an output module", e);
+			}
+			try {
+				WorldObject.userPrx = UserActionInventoryPrxHelper.checkedCast(q.findObjectByType(_UserActionInventoryDisp.ice_staticId()));
+			} catch (LocalException e) {
+				LogWriter.logger.log(Level.WARNING, "Unable to connect to an output module", e);
+			}
 		}
 		RAND = new Random();
 		objCount = 0;
@@ -212,29 +225,38 @@
 			// the short-circuit in the test above never reads location.coords.
 			Timestamp time = new Timestamp(System.currentTimeMillis());
 			// Listeners get old and new location with one shared timestamp, which the user action
-			// below reuses.
-			if(publisher != null)
-				publisher.objectChangedLocation(worldId, location, loc, time);
+			// below reuses. A failing publisher costs the notification, not the move itself.
+			if(publisher != null){
+				try{
+					publisher.objectChangedLocation(worldId, location, loc, time);
+				} catch(LocalException e){
+					logger.log(Level.WARNING, "Unable to publish new location of object " + worldId, e);
+				}
+			}
 			
 			// A newly created object has no previous location to report a user action for
 			if(loc.type == LocationType.User && userPrx != null && this.location != null){
 				// Table to User is stored as a pick-up, robot hand to User as an accept, any other
-				// source only logged.
-				if(this.location.type == LocationType.Table){
-					userPrx.storeUserAction(new UserActionDetails(
-							UserActionType.PickUp,
-							new String[]{worldId},
-							time));
-				}
-				else if(this.location.type == LocationType.RobotHand){
-					userPrx.storeUserAction(new UserActionDetails(
-							UserActionType.Accept,
-							new String[]{worldId},
-							time));
-				}
-				else{
-					logger.info("Object " + worldId + " somehow changed " +
-							"location from " + location.type + " to User -- ??");
+				// source only logged. A failing inventory loses the user action, not the move.
+				try{
+					if(this.location.type == LocationType.Table){
+						userPrx.storeUserAction(new UserActionDetails(
+								UserActionType.PickUp,
+								new String[]{worldId},
+								time));
+					}
+					else if(this.location.type == LocationType.RobotHand){
+						userPrx.storeUserAction(new UserActionDetails(
+								UserActionType.Accept,
+								new String[]{worldId},
+								time));
+					}
+					else{
+						logger.info("Object " + worldId + " somehow changed " +
+								"location from " + location.type + " to User -- ??");
+					}
+				} catch(LocalException e){
+					logger.log(Level.WARNING, "Unable to store user action for object " + worldId, e);
 				}
 			}
 			
@@ -253,21 +275,26 @@
 	
 	/**
 	 * Mutates the passed location's area: UserArea by default, RobotArea as soon as one concrete
-	 * hand can reach the coordinates; plan objects stay in UserArea. The result is false on every
-	 * path.
+	 * hand can reach the coordinates; plan objects stay in UserArea. If the body module cannot be
+	 * asked, the area stays UserArea, as without a body proxy. The result is false on every path.
 	 */
 	public boolean setTableLocation(WorldObject obj, Location loc){
 		if(loc.type == LocationType.Table){
 			if(bodyPrx != null){
 				loc.area = TableArea.UserArea;
 				if(!(planObject)){
-					for(Hand hand : Hand.values()){
-						if(hand != Hand.HandAny){
-							if(bodyPrx.isReachable(hand, loc.coords)){
-								loc.area = TableArea.RobotArea;
-								return false;
+					try{
+						for(Hand hand : Hand.values()){
+							if(hand != Hand.HandAny){
+								if(bodyPrx.isReachable(hand, loc.coords)){
+									loc.area = TableArea.RobotArea;
+									return false;
+								}
 							}
 						}
+					} catch(LocalException e){
+						logger.log(Level.WARNING, "Unable to check reachability of object "
+								+ obj.getWorldId() + ", keeping it in the user area", e);
 					}
 				}
 			}
